The order screen loses its state when it recomposes. When it is opened with a requested tab type, that tab can be selected again on any later recomposition or restore, so a user who has moved to another tab gets pulled back. The requested tab should be selected once per requested type, and after that the user's own choice should stand. If no tab matches the request, the current page should stay as it is instead of becoming an invalid position. Outside a running app, such as in previews, the order view models should also survive recomposition.

MyOrderScreen keeps the current page in initialPage, which is created with rememberSaveable, so the page is clearly meant to outlive recomposition and restoration. The block that applies invoke.tabType works against that. It sits directly in the composable body, and its only conditions are that invoke is not null and that appViewModel.isLatestPushScreen returns false for the order destination. Nothing records that the request has already been handled, so every recomposition that passes those two conditions writes the requested index again.

The screen also causes its own recompositions. LaunchedEffect(initialPage.intValue) reads the stored index in the same body, so changing the index is enough to run the body again. Suppose the title for the requested type is at index 2 and the user moves to index 3. With isLatestPushScreen still returning false, the present block looks up the title again and sets initialPage.intValue back to 2. The same thing happens after a restore: the saved 3 comes back and is overwritten with 2 during the first composition. isLatestPushScreen probably hides this for part of the screen's life, but it answers a navigation question and not whether this request has been used.

My fix is to remember that the request has been applied. A saveable boolean, isRequestApplied, joins the existing conditions and becomes true once the index has been written. In the example above, the first pass stores 2 and sets the flag. When the user moves to 3, the body runs again, the flag stops the block, and 3 stays. Because the flag is saved in the same way as the page, a restored screen gets both values back and has no reason to apply the request again.

I considered moving the block into a LaunchedEffect, which is the usual home for one-time work. I decided against it because an effect only runs after the composition has been applied, while the stored index also supplies the pager's starting page. The pager would then start on the old page and depend on following a later change. Keeping the write in the body, ahead of the code that reads the index, preserves the present order for the first composition. The cost is that the flag is read and then written in one pass, which can trigger one extra recomposition. That extra pass finds the flag set and does nothing more.

The key for the flag matters. I use invoke?.tabType and not invoke itself. If the caller builds a new OrderScreenInvoke on each recomposition and the class has no value equality, keying on the object would reset the flag every time and bring the problem back. With the type as the key, a different requested type counts as a new request and is applied once, while the same type in the same saved screen is not applied again. A fresh opening of the screen should start with fresh saved state, and so with the flag at false, though that depends on how navigation scopes saved state and still has to be checked.

The second weakness is in the same block. indexOfFirst returns -1 when no tab has the requested title, and that -1 is stored without a check. The present comment notes that the effect then skips scrolling, but the invalid value is still in the holder that decides the pager's starting page. If the stored page is 0 and the title is missing, the present code changes 0 to -1, while the new code leaves it at 0. I set the flag only when a match is found, so a request made before the tabs are available can still succeed on a later pass.

An unknown or null tabType is a different case and keeps its behaviour: it still resolves to MyOrderTabEn.all, and the index of that tab is looked up as before. The isLatestPushScreen condition also stays, so a request that it holds back remains pending, as it does today.

The view models created without an app context suffer from the same kind of mistake. When ComposeLibApp.context.get() is null, MyOrderVm, OrderListVm and OrderVm are each built by newInstance() in code that runs on every recomposition. In MyOrderListView the list is remembered from the first orderListVm, so after a recomposition the default parameter may refer to a second instance whose orders never reach the displayed list. Wrapping each newInstance() call in remember keeps one instance for as long as the composable stays in the composition. The viewModel() branch already gets its instance from a store and needs no change.

A test should open the screen with a type whose tab is not the first, change the page, force a recomposition, and check that the changed page is kept. It should repeat that across a save and restore, then pass a different type and check that the new tab is selected once. A request whose title is missing from the tabs should leave the stored page untouched, and an unknown type such as "xyz" should still select the all tab.

The comments need attention too. The file header says that the requested type is mapped and stored, so it should now say that this happens once per type. The remark that the check runs on every recomposition, and the one about each recomposition making a fresh view model, would both become false and have to be reworded. Callers of MyOrderScreen and MyOrderListView need no changes, since both signatures keep their parameters and types.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a row of tabs over a swipeable pager, with each page listing orders
  * from a paged, pull-to-refresh list. MyOrderScreen maps the requested tab type to the tab with
- * the same title and stores that index in a saveable holder. That index drives both the tab row
- * scroll and the pager's starting page. MyOrderListView resets to page 1 and fetches for its type.
+ * the same title and stores that index in a saveable holder. It does so once per requested type, so
+ * the page the user moves to afterwards is kept. The stored index drives both the tab row scroll
+ * and the pager's starting page. MyOrderListView resets to page 1 and fetches for its type.
  * MyOrderEmptyView wraps the list with an empty state and a buy button.
  */
 package com.leaf.game.edh.ui.order
@@ -40,14 +41,17 @@
 
 /**
  * 我的订单
+ * @param invoke 跳转参数, 同一个tabType只生效一次, 之后以用户切换的tab为准
  * **/
 @Composable
 fun MyOrderScreen(invoke: OrderScreenInvoke? = null) {
     // Outside a running app (e.g. preview) there is no ViewModelStoreOwner, so create the VM directly
     val vm: MyOrderVm = if (ComposeLibApp.context.get() == null) {
-        // Reflection needs a public no-arg constructor, and this instance belongs to no store, so
-        // each recomposition makes a fresh one.
-        MyOrderVm::class.java.newInstance()
+        // Reflection needs a public no-arg constructor. This instance belongs to no store, so it is
+        // remembered here to survive recomposition.
+        remember {
+            MyOrderVm::class.java.newInstance()
+        }
     } else {
         viewModel()
     }
@@ -62,18 +66,31 @@
     val initialPage = rememberSaveable {
         MyOrderInitialPage()
     }
+    // True once the requested tab has been applied. It is saved like the page itself, so a restored
+    // screen keeps the page the user was on. Keyed on the type and not on invoke, because a new but
+    // equivalent invoke object must not count as a new request.
+    val isRequestApplied = rememberSaveable(invoke?.tabType) {
+        mutableStateOf(false)
+    }
     // Only applies the requested tab when the order destination is not the latest pushed screen.
-    // The check runs on every recomposition.
-    if (invoke != null && !appViewModel.isLatestPushScreen(xn_graph.dest.myOrder)) {
+    // The check runs on each recomposition until the request has been applied.
+    // This stays in the composition, because the pager reads its starting page further down.
+    if (invoke != null && !isRequestApplied.value
+        && !appViewModel.isLatestPushScreen(xn_graph.dest.myOrder)
+    ) {
         // An unknown or null tabType falls back to all; for example, "xyz" gives all.
         val t = MyOrderTabEn.values().firstOrNull {
             it.name == invoke.tabType
         } ?: MyOrderTabEn.all
-        // indexOfFirst yields -1 when no title matches, and the effect below then skips scrolling.
         val index = tabList.value.indexOfFirst { tab ->
             tab.title == t.title
         }
-        initialPage.intValue = index
+        // indexOfFirst yields -1 when no title matches. The stored page is then left alone and the
+        // request stays pending.
+        if (index >= 0) {
+            initialPage.intValue = index
+            isRequestApplied.value = true
+        }
     }
     val tabState = rememberLazyListState()
     // Keyed on the stored index, so it re-runs whenever that index changes.
@@ -102,7 +119,10 @@
     type: OrderQueryStatusEn = OrderQueryStatusEn.all,
     otherKey: Any? = null,
     orderListVm: OrderListVm = if (ComposeLibApp.context.get() == null) {
-        OrderListVm::class.java.newInstance()
+        // Remembered so that the displayed list and later refreshes share one instance.
+        remember {
+            OrderListVm::class.java.newInstance()
+        }
     } else {
         viewModel()
     },
@@ -110,7 +130,9 @@
 ) {
     val list = remember { orderListVm.orderList }
     val orderState: OrderVm = if (ComposeLibApp.context.get() == null) {
-        OrderVm::class.java.newInstance()
+        remember {
+            OrderVm::class.java.newInstance()
+        }
     } else {
         viewModel()
     }
